The source generation wizard writes a Java file that often fails to compile. Every value that is not a string goes through String.valueOf, which gives unusable text for colours, sizes, insets, fonts, enums, chars, floats and large longs. Strings that contain a line break become hex escapes that the compiler turns back into real line breaks. Every property value should be written as valid Java. Values that cannot be written should be left out, each marked by a comment naming the setter. The status message should say how many were left out, so users know the class does not rebuild the layout exactly.

At the moment `generate` emits one brace block per frame and per bar. Inside each block, `appendBean` writes a setter call for every property that `Layout.getProperties` returns, and the argument is whatever `literal` makes of the current value. `literal` has only two paths. A `String` gets quoted and escaped. Anything else goes through `String.valueOf`. The comment above it promises only that `Integer` 5 gives 5 and `Boolean` true gives true. Those two cases, with null and finite `Double` values, are where `String.valueOf` reliably produces Java source.

Most other types a bean property can hold produce text the compiler rejects, or text that means something else. A `Color` prints as `java.awt.Color[r=255,g=0,b=0]`, so the generated line would be `bean.setBackground(java.awt.Color[r=255,g=0,b=0]);`. `Dimension`, `Point`, `Insets`, `Rectangle` and `Font` all print in the same bracketed debug form. An enum prints its bare constant name, which the generated class cannot resolve. A `Character` prints unquoted. A `Float` of 0.5 prints as `0.5`, which is a double literal and cannot be passed to a float setter without a cast. A `Long` of 5000000000 prints without the L suffix, so it is an int literal out of range. `Short` and `Byte` values fail more quietly: method invocation does not narrow int constants, so `bean.setX(5)` does not compile against a short parameter.

The string path has its own flaw. Any char below space becomes a four-digit hex escape. For a line break that produces backslash-u000a inside the literal. Java translates unicode escapes before it tokenizes, so the compiler sees a real line terminator in the middle of a string literal and stops. A frame title or tooltip with a newline or carriage return therefore breaks the whole class. Other control characters are fine as hex escapes, because they are not line terminators.

I want `literal` to give compilable text for every type it can express, and to say so explicitly when it cannot. The simplest signal is a null return. The existing contract that a null value gives the text `null` must stay, because a property that is really null should still produce `bean.setX(null)`. So I test `value == null` first and return `String.valueOf(value)`, which is the string "null". A real null return then means only one thing: no source form. `Boolean` and `Integer` keep the exact `String.valueOf` output they have today.

For the numeric types I follow the language rules. A `Long` gets an L suffix. A `Short` or `Byte` gets a spelled-out cast such as `(short) -5`; a cast to a primitive type followed by unary minus is legal. A `Float` gets an f suffix on `Float.toString`, so 0.5 becomes `0.5f` and 1.0E10 becomes `1.0E10f`, both valid. A `Double` keeps `Double.toString`, which is already valid for finite values. NaN and the infinities have no literal form, so they become `Float.NaN`, `Double.POSITIVE_INFINITY` and so on. Those constants resolve without any import.

An enum becomes its declaring class's canonical name plus the constant name. I use `getDeclaringClass` rather than `getClass` so that constants with bodies, whose runtime class is anonymous, still name the enum itself. `getCanonicalName` returns null for local or anonymous enums. For those I return null, because the constant cannot be named from another file.

For the AWT value types I emit constructor calls with fully qualified names, such as `new java.awt.Color(255, 0, 0, 255)`. The generated source has a fixed block of imports at the top. Adding imports there only when some property needs them would mean a second pass over the beans, and it would risk clashing with the simple names `generate` already relies on. Qualified names keep that header unchanged. `Color` takes all four components so alpha survives. `Point` and `Rectangle` use their int fields, not the double getters. `Insets` follows the constructor's top, left, bottom, right order. `Font` uses the name (quoted through `literal` itself), style and integer size. One edge case: a `ColorUIResource` or `FontUIResource` passes the instanceof test and comes out as a plain `Color` or `Font`. The rebuilt bean then holds a value that a look-and-feel change will not replace. I accept that, because it is still the value the designer shows.

To make chars work without duplicating the escaping loop, I move the per-character rule into a small helper that takes the closing quote as a parameter. A string literal escapes the double quote, and a char literal escapes the single quote. Both escape the backslash. Newline and carriage return get their short escapes. Everything else outside space through tilde keeps the four-digit hex escape, so é still becomes backslash-u00e9 and string output is byte-for-byte the same as today except for those two line-break characters. A tab keeps its hex escape on purpose. That escape compiles, and changing it is not needed. The comment that now sits in the loop moves with the rule and has to say why line breaks are different. I must also avoid writing a literal backslash-u in any Java comment, since the compiler would try to translate it there as well.

In `appendBean`, each property now computes its value and literal first. When the literal is null, the block gets a comment line of the form `// bean.setFoo is left out: a com.example.Thing value has no source form.` instead of a call, and a counter goes up. Class names cannot contain a line break, so the comment cannot spill onto the next line. The method returns that count instead of void. Its only callers are the two loops in `generate`, which add the counts together. `generate` still returns the source string, so I store the total in a new private field just before the final return. `finish` reads it when it builds the status text.

The status message stays exactly "Source generated to " plus the absolute path when nothing is left out. Otherwise it adds " with N properties left out", using "property" when N is one. That is the only text a user sees differently, apart from the generated file itself. The field-page error messages and the return values of `finish` do not change. The wizard's constructor and its three package-visible fields do not change either, so the command bar factory's `new SourceGenWizard(owner, data)` and the test's `finishWizard(" ")` path behave as before. The blank name is still refused before `generate` is ever reached.

Keys and the class name still pass through `literal`. They are strings, or null for a missing key, so they always get non-null text, and the constructor lines and `super(...)` call are unaffected. Booleans, ints and nulls produce the same setter lines as today. For beans whose properties are all of those types, the generated file is therefore identical to the current one.

Two examples make the difference concrete. A frame whose title is "Tools" followed by a line break and "Panel" is written today as a literal with the u000a escape, and the generated class does not compile. With the new rule it comes out as `"Tools\nPanel"` with a real backslash-n escape. A bar whose background is pure red is written today as `bean.setBackground(java.awt.Color[r=255,g=0,b=0]);`. With the new rule it becomes `bean.setBackground(new java.awt.Color(255, 0, 0, 255));`. A property holding an `Icon` is written today through its `toString`. With the new rule it becomes a comment naming the setter, and the status reads "... with 1 property left out".

A test should drive `finishWizard` with a workspace frame whose title contains a newline and whose property values include a color and an enum. It should then read the written file and assert the escaped title, the constructor call and the qualified enum constant. Ideally it should also compile the file with the system compiler to prove it is valid. A second case should put an unsupported value on a property and check both the comment line and the count in the status text. The header comment of the class also needs a sentence saying that `literal` can decline a value, and what happens to the setter when it does.

@@ -3,7 +3,9 @@
  * finish, and writes one Java source file built from the workspace's frames and bars. generate
  * emits a JFrame subclass whose constructor makes the two managers and adds one block per bean
  * that sets each property from Layout.getProperties, then resets both managers. literal turns each
- * value into Java source text. A missing class name or a write failure makes finish return false
+ * value into Java source text, or gives null for a value with no source form; that property's
+ * setter is then left out behind a comment and counted in the status message. A missing class
+ * name or a write failure makes finish return false
  * with a message on the field page.
  */
 package com.jidesoft.designer;
@@ -13,8 +15,14 @@
 import com.jidesoft.wizard.WizardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +44,8 @@
     final JTextField _packageNameField;
     final JTextField _folderField;
     private final JLabel _messageLabel = new JLabel(" ");
+    // The number of properties the last generate call left out for want of a source form.
+    private int _skipped;
 
     SourceGenWizard(Frame owner, SourceGenData data) {
         super(owner, "Source Generation");
@@ -91,7 +101,8 @@
             _messageLabel.setText("Writing " + file + " failed because " + e.getLocalizedMessage());
             return false;
         }
-        VisualDesigner.setStatus("Source generated to " + file.getAbsolutePath());
+        VisualDesigner.setStatus("Source generated to " + file.getAbsolutePath()
+                + (_skipped == 0 ? "" : " with " + _skipped + (_skipped == 1 ? " property" : " properties") + " left out"));
         return true;
     }
 
@@ -112,12 +123,14 @@
                 .append("        setDefaultCloseOperation(EXIT_ON_CLOSE);\n        setSize(800, 600);\n")
                 .append("        DockableBarManager dockableBarManager = new DockableBarManager(this, getContentPane());\n")
                 .append("        DockingManager dockingManager = new DockingManager(this, dockableBarManager.getMainContainer());\n");
+        int skipped = 0;
         for (DockableFrame frame : VisualDesigner.getWorkspace().getFrames()) {
-            appendBean(source, frame, frame.getKey(), "dockingManager.addFrame");
+            skipped += appendBean(source, frame, frame.getKey(), "dockingManager.addFrame");
         }
         for (CommandBar bar : VisualDesigner.getWorkspace().getBars()) {
-            appendBean(source, bar, bar.getKey(), "dockableBarManager.addDockableBar");
-        }
+            skipped += appendBean(source, bar, bar.getKey(), "dockableBarManager.addDockableBar");
+        }
+        _skipped = skipped;
         // resetToDefault runs after every frame and bar is added, the same order the designer's
         // own window uses.
         return source.append("        dockingManager.resetToDefault();\n        dockableBarManager.resetToDefault();\n    }\n\n")
@@ -126,42 +139,143 @@
                 .append("            }\n        });\n    }\n}\n").toString();
     }
 
-    private static void appendBean(StringBuilder source, Object bean, String key, String add) {
+    /**
+     * Appends the brace block for one bean and returns how many of its properties were left out
+     * because their values have no source form.
+     */
+    private static int appendBean(StringBuilder source, Object bean, String key, String add) {
         String type = bean.getClass().getSimpleName();
         // Each bean gets its own brace block, so the local name bean can be declared again for the
         // next one. The class's simple name has to match one of the generated imports, which cover
         // DockableFrame and CommandBar.
         source.append("        {\n            ").append(type).append(" bean = new ").append(type).append("(").append(literal(key)).append(");\n");
+        int skipped = 0;
         for (PropertyDescriptor property : Layout.getProperties(bean.getClass())) {
             // Each property gets one setter call, named after its write method, with the bean's
             // current value as a literal. A false boolean gives (false) and a null value gives
-            // (null).
-            source.append("            bean.").append(property.getWriteMethod().getName())
-                    .append("(").append(literal(Layout.getValue(bean, property))).append(");\n");
+            // (null). A value with no source form gets a comment instead of a call.
+            String setter = property.getWriteMethod().getName();
+            Object value = Layout.getValue(bean, property);
+            String text = literal(value);
+            if (text == null) {
+                source.append("            // bean.").append(setter).append(" is left out: a ")
+                        .append(value.getClass().getName()).append(" value has no source form.\n");
+                skipped++;
+            }
+            else {
+                source.append("            bean.").append(setter).append("(").append(text).append(");\n");
+            }
         }
         source.append("            ").append(add).append("(bean);\n        }\n");
-    }
-
+        return skipped;
+    }
+
+    /**
+     * Returns the Java source text for a value, or null when the value has no source form. A null
+     * value gives the text null.
+     */
     private static String literal(Object value) {
-        // Non-strings use String.valueOf, so Integer 5 gives 5 and Boolean true gives true.
-        if (!(value instanceof String)) {
+        // Nulls, booleans and ints use String.valueOf, so Integer 5 gives 5 and Boolean true gives
+        // true.
+        if (value == null || value instanceof Boolean || value instanceof Integer) {
             return String.valueOf(value);
         }
-        StringBuilder literal = new StringBuilder("\"");
-        for (char c : ((String) value).toCharArray()) {
-            // A quote or backslash gets a backslash before it. Any char outside printable ASCII
-            // (space through tilde) becomes a four-digit hex escape, so é, code 0xe9, becomes
-            // backslash-u00e9.
-            if (c == '"' || c == '\\') {
-                literal.append('\\').append(c);
-            }
-            else if (c < ' ' || c > '~') {
-                literal.append(String.format("\\u%04x", (int) c));
-            }
-            else {
-                literal.append(c);
-            }
-        }
-        return literal.append('"').toString();
+        if (value instanceof String) {
+            StringBuilder literal = new StringBuilder("\"");
+            for (char c : ((String) value).toCharArray()) {
+                appendEscaped(literal, c, '"');
+            }
+            return literal.append('"').toString();
+        }
+        if (value instanceof Character) {
+            StringBuilder literal = new StringBuilder("'");
+            appendEscaped(literal, (Character) value, '\'');
+            return literal.append('\'').toString();
+        }
+        if (value instanceof Long) {
+            return value + "L";
+        }
+        // An int constant is not narrowed on its own when passed to a method, so short and byte
+        // values carry a cast.
+        if (value instanceof Short) {
+            return "(short) " + value;
+        }
+        if (value instanceof Byte) {
+            return "(byte) " + value;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f)) {
+                return "Float.NaN";
+            }
+            if (Float.isInfinite(f)) {
+                return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+            }
+            return f + "f";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d)) {
+                return "Double.NaN";
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Enum) {
+            // A local or anonymous enum has no canonical name, so its constants cannot be named.
+            Enum<?> constant = (Enum<?>) value;
+            String type = constant.getDeclaringClass().getCanonicalName();
+            return type == null ? null : type + "." + constant.name();
+        }
+        // AWT values use fully qualified names, so the generated imports stay as they are.
+        if (value instanceof Color) {
+            Color color = (Color) value;
+            return "new java.awt.Color(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", " + color.getAlpha() + ")";
+        }
+        if (value instanceof Dimension) {
+            Dimension size = (Dimension) value;
+            return "new java.awt.Dimension(" + size.width + ", " + size.height + ")";
+        }
+        if (value instanceof Point) {
+            Point point = (Point) value;
+            return "new java.awt.Point(" + point.x + ", " + point.y + ")";
+        }
+        if (value instanceof Insets) {
+            Insets insets = (Insets) value;
+            return "new java.awt.Insets(" + insets.top + ", " + insets.left + ", " + insets.bottom + ", " + insets.right + ")";
+        }
+        if (value instanceof Rectangle) {
+            Rectangle bounds = (Rectangle) value;
+            return "new java.awt.Rectangle(" + bounds.x + ", " + bounds.y + ", " + bounds.width + ", " + bounds.height + ")";
+        }
+        if (value instanceof Font) {
+            Font font = (Font) value;
+            return "new java.awt.Font(" + literal(font.getName()) + ", " + font.getStyle() + ", " + font.getSize() + ")";
+        }
+        return null;
+    }
+
+    private static void appendEscaped(StringBuilder literal, char c, char quote) {
+        // The closing quote or a backslash gets a backslash before it. A line break uses its short
+        // escape, because the compiler turns a hex escape into a real line break before it reads
+        // the literal. Any other char outside printable ASCII (space through tilde) becomes a
+        // four-digit hex escape, so é, code 0xe9, becomes backslash-u00e9.
+        if (c == quote || c == '\\') {
+            literal.append('\\').append(c);
+        }
+        else if (c == '\n') {
+            literal.append("\\n");
+        }
+        else if (c == '\r') {
+            literal.append("\\r");
+        }
+        else if (c < ' ' || c > '~') {
+            literal.append(String.format("\\u%04x", (int) c));
+        }
+        else {
+            literal.append(c);
+        }
     }
 }
